The indicator under a row of tabs is always placed at the top-left corner of the layout, whatever the row looks like. An underline-style indicator is usually wanted along the bottom edge of the tabs, but today a caller cannot ask for that. Its only option is to wrap the content in extra padding that guesses the row height. The policy should be able to place each indicator child against the bottom of the tallest item in the row, as an opt-in choice. Existing callers must keep today's top placement with no change to how they construct it.

Today `apply` does two things. It places each item left to right at a running `x` and records each item's bounds in dp. It then subcomposes the indicator content and measures every indicator child with exact constraints of `width` by `height`. Each child is placed with `CanvasOps.place(canvasOps, placeable, 0, 0)`. The vertical position of the indicator is therefore fixed at zero. The only thing that varies is the content built from `bounds`, and that content decides where the indicator sits horizontally.

The gap is vertical. The items can be of any height, and the loop places each one at y 0 with its own `item.height`. So the row's visual bottom is the tallest item's height. The indicator never learns that height, so a thin bar of `height` 3 always lands across the top of the tabs. The bounds list does carry each item's bottom in dp, so the content lambda could in principle offset itself. That would push a layout concern into every caller's content and mix dp with pixel placement. The policy already owns placement, and it already knows every item's height in pixels, so it is the natural place to decide the vertical position.

I want an opt-in flag stored on the policy and passed through a new constructor that takes one extra boolean. The existing eight-argument constructor stays and delegates with `false`. The caller that builds the policy with eight arguments keeps compiling and keeps getting the indicator at the origin. The fields are final, so the flag is a final field too, assigned alongside the others.

During the item loop I keep a running maximum of item heights in `rowHeight`, starting at 0 and updated next to the existing `end` computation. It is a plain pixel int, the same unit the loop already uses for `x` and `item.width`. Taking the maximum matters because items are top-aligned at y 0. The lowest edge of the row is therefore the largest height, not the last or first one.

When the flag is set, each indicator child is placed at y equal to `rowHeight - placeable.height`, clamped at 0. I read the height from the measured placeable rather than from the `height` field. The constraints are exact, so the two should normally agree. Using the placeable ties the offset to what is actually drawn. The clamp covers an indicator taller than the row, which would otherwise get a negative y and be drawn above the layout. It also covers an empty item list, where `rowHeight` stays 0 and the indicator stays at 0. When the flag is off, y stays 0 exactly as now, and x stays 0 in both cases.

For example, take two items 100 by 40 and 60 by 48, spacing 8, and an indicator of `width` 160 and `height` 3. Under the present lines the items sit at x 0 and x 108, and the indicator is placed at (0, 0). With the flag on, the items sit in the same places and `rowHeight` becomes 48. The indicator is placed at (0, 45), so its bottom edge meets the bottom of the taller tab. If instead `height` were 60, then 48 minus 60 is negative and the clamp puts it back at (0, 0).

Nothing else in `apply` changes. The bounds list, the separator placement, the size check that throws "width and height must be >= 0", and the constraint creation all stay as they are. The header comment says the children are placed at the origin, so it must mention the new option. The separators are placed at y 0 and are not counted toward `rowHeight`. That seems right, since they sit between items and are probably no taller than them.

A test should pin down four cases. With the eight-argument constructor the indicator lands at (0, 0) for uneven item heights. With the flag on it lands at the tallest item's height minus the indicator height. It clamps to 0 when the indicator is taller than the row. An empty item list with the flag on still places at (0, 0).

@@ -3,7 +3,8 @@
  * whose content depends on where those items ended up. `apply` places each item at a running x
  * offset and records the item's edges in dp. It then builds the indicator content from that list
  * of bounds and subcomposes it. Each indicator child is measured at exactly `width` by `height`
- * and placed at the origin.
+ * and placed at x=0. By default it also sits at y=0; when `alignIndicatorToBottom` is set it is
+ * moved down so its bottom edge meets the bottom of the tallest item (never above y=0).
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final MutableProperty scope;
     public final int width;
     public final int height;
+    public final boolean alignIndicatorToBottom;
 
     public IndicatorMeasurePolicy(ArrayList items, Measurer density, ArrayList separators, int spacing, Column composition, MutableProperty scope, int width, int height) {
+        this(items, density, separators, spacing, composition, scope, width, height, false);
+    }
+
+    // When alignIndicatorToBottom is true, each indicator child sits against the bottom edge of
+    // the tallest item instead of at the top of the row.
+    public IndicatorMeasurePolicy(ArrayList items, Measurer density, ArrayList separators, int spacing, Column composition, MutableProperty scope, int width, int height, boolean alignIndicatorToBottom) {
         this.items = items;
         this.density = density;
         this.separators = separators;
@@ -29,6 +37,7 @@
         this.scope = scope;
         this.width = width;
         this.height = height;
+        this.alignIndicatorToBottom = alignIndicatorToBottom;
     }
 
     @Override 
@@ -41,6 +50,8 @@
         int size = itemList.size();
         int i = 0;
         int x = 0;
+        // Items are all placed at y=0, so the row's bottom edge is the largest item height.
+        int rowHeight = 0;
         // Place items left to right, with a separator between neighbours, and record each item's bounds.
         while (i < size) {
             DrawParams item = (DrawParams) itemList.get(i);
@@ -53,6 +64,9 @@
             float bottom = density.toDp(item.height);
             bounds.add(new DpBounds(left, top, right, bottom));
             int end = x + item.width;
+            if (item.height > rowHeight) {
+                rowHeight = item.height;
+            }
             // No separator follows the last item. A separator sits at the item's right edge, and
             // its width is not added to x.
             if (itemList.size() - 1 != i) {
@@ -82,7 +96,13 @@
             // Minimum and maximum are equal in both axes, so every indicator child gets exactly
             // this size.
             DrawParams placeable = measurable.measure(ConstraintFactory.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            CanvasOps.place(canvasOps, placeable, 0, 0);
+            // Bottom alignment is clamped so an indicator taller than the row, or an empty row,
+            // still starts at y=0.
+            int y = 0;
+            if (this.alignIndicatorToBottom) {
+                y = Math.max(0, rowHeight - placeable.height);
+            }
+            CanvasOps.place(canvasOps, placeable, 0, y);
         }
         return UnitValue.INSTANCE;
     }
